The custom error upload is fire-and-forget in the worst sense: the observer's callbacks are all empty, so nobody can tell whether a report reached the server, failed, or was never sent. It is also silently skipped in debug mode or when the network is down. Callers that want to retry later, show a hint, or confirm delivery in a release build have no way to learn the outcome.

Callers should be able to ask for the result of an upload, including why nothing was sent. Existing two-argument calls must keep working exactly as they do now.

Today `upload(Context, String)` has two early exits. It returns at once when `AppManager.getInstance().isDebug()` is true, and again when `Tools.isNetworkAvailable()` is false. Otherwise it builds the parameter map and subscribes an anonymous `Observer<CommonResult>` to `uploadCustomError(params)`. Every callback of that observer is an empty body, so `onNext` drops the `CommonResult` and `onError` swallows the `Throwable`. The comment above the subscription says it outright: the caller gets no result back. The method returns `void`, and the two early returns are indistinguishable from a successful send.

That is the gap. A crash-report helper usually runs from places where the caller has a reason to care, for example to keep the message and try again once the network returns, or to confirm in a release build that the pipeline works. Right now a caller cannot tell "skipped because debug", "skipped because offline", "server answered" and "request failed" apart.

I want an optional listener passed to a new three-argument `upload`. The two-argument form stays as the public entry point and simply delegates with a null listener. With a null listener the behaviour is exactly what it is now: same early returns, same map, same request, same empty handling. The request and the parameter map stay untouched, so nothing the server sees changes.

The listener is a small nested interface, `OnUploadListener`, with three methods. `onSuccess(CommonResult)` receives whatever the server returned. `onError(Throwable)` receives the failure. `onSkipped(String reason)` says why nothing was sent. I keep the skip case separate from `onError` because it is not a failure of the request. No request exists, and a caller deciding whether to retry should treat "offline" differently from "the server rejected it".

I give the two skip reasons as constants on the interface, `REASON_DEBUG` and `REASON_NO_NETWORK`, so callers compare against names rather than retyping strings. Interface fields are implicitly public static final, so this needs no extra class.

I considered returning the `Observable` or a `Disposable` from `upload` instead. That would change the return type of a method other code already calls, and it would push RxJava types onto every caller. It would also leave the two early returns without a natural way to report anything. An empty observable cannot say which of the two conditions applied. A plain callback interface fits the file better. The file already hides the Rx plumbing behind a static void method, and the callback covers all four outcomes.

Threading needs care. The subscription uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so `onNext` and `onError` already run on the main thread, and the listener's `onSuccess` and `onError` inherit that. That is convenient for callers that touch UI. `onSkipped`, however, fires from the early returns, synchronously on whatever thread called `upload`, before the method returns. I document both facts on the interface methods and in the file's header comment, so nobody assumes every callback is posted to the main thread.

`onSuccess` fires from `onNext`, not from `onComplete`. A Retrofit call adapted to an `Observable` emits one item and then completes, so `onNext` is where the `CommonResult` is available. `onComplete` stays empty, which avoids reporting success twice. Non-2xx HTTP responses probably arrive as an `onError` with the adapter's HTTP exception rather than through `onNext`. That still has to be checked against how the Retrofit helper is configured. In either case the listener gets exactly one of `onSuccess` or `onError` per request. A server that answers 200 with a failure code inside `CommonResult` still lands in `onSuccess`. I leave interpreting the body to the caller and describe it as "the server response", not as "accepted".

Some edge cases follow from this. The listener parameter is declared `final` because the anonymous `Observer` captures it, and that keeps the code compiling regardless of the Java source level. Each call into the listener is guarded by a null check, so the delegating two-argument form cannot throw on its null listener. The debug check still comes first, so a debug build with no network reports `REASON_DEBUG`, matching the current order of the checks. I do not touch `getMobieMemory` or `getAppMemory`. The memory text and the printed heap figures are unrelated to reporting the outcome.

Comments have to follow the behaviour. The block comment at the top of the file currently says the observer's callbacks are all empty and that the response and any failure have no effect. Once a listener is passed, that is false, so I rewrite that part to describe the listener and its threads. The comment above the subscription, which says the caller gets no result back, becomes a note that a given listener hears the result on the main thread. The Chinese one-line doc on the original `upload` stays, and the new overload gets a matching one.

Two examples. First, in a release build with the network up, `upload(ctx, "boom")` posts error "boom" with the same memoInfo, model, osVersion, appVersion and abi as today, and nothing observes the result, exactly as now. `upload(ctx, "boom", l)` posts the identical map, then calls `l.onSuccess(result)` on the main thread when the response arrives, or `l.onError(e)` if the call fails. Second, in a debug build, both `upload(ctx, null)` and `upload(ctx, null, l)` collect nothing and send nothing. The first simply returns, as today. The second calls `l.onSkipped(OnUploadListener.REASON_DEBUG)` before returning, on the calling thread. In a release build with no network, the three-argument call instead calls `l.onSkipped(OnUploadListener.REASON_NO_NETWORK)`.

A test should pin down several things. The two-argument form never touches a listener. A debug build yields exactly one `onSkipped` with the debug reason and no request. A release build with the network unavailable yields the no-network reason. A stubbed `BusinessService` emitting a `CommonResult` produces one `onSuccess` with that same instance. A stubbed error produces one `onError` with the same throwable and no `onSuccess`. Pinning these with a trampoline scheduler in place of io and main-thread is probably the simplest way to make the assertions synchronous.

@@ -3,9 +3,11 @@
  * network is available. upload builds a string map holding the message, device memory text from
  * getMobieMemory, the manufacturer, brand and model, the OS release and API level, the app version
  * and the CPU ABI. It then posts the map through the BusinessService that RetrofitHelper creates.
- * The request runs on the io scheduler, and the observer's callbacks are all empty, so the
- * response and any failure have no effect. getAppMemory only prints heap figures to standard
- * output.
+ * The request runs on the io scheduler. A caller may pass an OnUploadListener to learn the
+ * outcome: onSuccess or onError is delivered on the main thread, and onSkipped is called
+ * synchronously on the calling thread when debug mode or a missing network stops the report
+ * before any data is collected. Without a listener the response and any failure have no effect.
+ * getAppMemory only prints heap figures to standard output.
  */
 package com.torratix.dtcommon.utils;
 
@@ -34,18 +36,55 @@
 public class CustomErrorUploadUtils {
 
     /**
+     * 上传结果回调
+     * Receives the outcome of one upload call: exactly one of the three methods is called.
+     */
+    public interface OnUploadListener {
+        /** Reason passed to onSkipped when debug mode stops the upload. */
+        String REASON_DEBUG = "debug";
+        /** Reason passed to onSkipped when no network is available. */
+        String REASON_NO_NETWORK = "no network";
+
+        /** Called on the main thread with the server response. */
+        void onSuccess(CommonResult result);
+
+        /** Called on the main thread when the request fails. */
+        void onError(Throwable e);
+
+        /** Called on the calling thread when nothing is sent; reason is one of the REASON_ values. */
+        void onSkipped(String reason);
+    }
+
+    /**
      * 自定义上传
      *
      * @param context
      * @param msg
      */
     public static void upload(Context context, String msg) {
+        upload(context, msg, null);
+    }
+
+    /**
+     * 自定义上传，带结果回调
+     *
+     * @param context
+     * @param msg
+     * @param listener may be null, in which case the outcome is ignored
+     */
+    public static void upload(Context context, String msg, final OnUploadListener listener) {
         // In debug mode the method returns before any data is collected, so no request is made.
         if (AppManager.getInstance().isDebug()) {
+            if (listener != null) {
+                listener.onSkipped(OnUploadListener.REASON_DEBUG);
+            }
             return;
         }
 
         if (!Tools.isNetworkAvailable()) {
+            if (listener != null) {
+                listener.onSkipped(OnUploadListener.REASON_NO_NETWORK);
+            }
             return;
         }
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -61,8 +100,8 @@
         params.put("osVersion", "Android " + Build.VERSION.RELEASE + ",level " + Build.VERSION.SDK_INT);
         params.put("appVersion", Tools.getVersion());
         params.put("abi", abi);
-        // The request is subscribed on the io scheduler and observed on the main thread; the
-        // caller gets no result back.
+        // The request is subscribed on the io scheduler and observed on the main thread, so the
+        // listener, when one is given, hears the result on the main thread.
         RetrofitHelper.getInstance().create(BusinessService.class).uploadCustomError(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
@@ -73,12 +112,16 @@
 
                     @Override
                     public void onNext(CommonResult commonResult) {
-
+                        if (listener != null) {
+                            listener.onSuccess(commonResult);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (listener != null) {
+                            listener.onError(e);
+                        }
                     }
 
                     @Override
